The colour adjustment filter ruins transparency. The brightness term adds 1 to the alpha channel, so every output pixel comes out fully opaque. Translucent stickers, frames and overlays lose their soft edges and fill with grey. The filter also has no idea that many Android textures hold premultiplied colour. On those textures, brightness and contrast add colour to pixels that should stay empty, and they shift edge colours. The filter should pass alpha through unchanged. Callers should be able to say that a texture is premultiplied so the adjustments apply to the true colour.

The fragment shader samples the texture into lutColor and applies saturation when u_Saturation is not exactly 1.0. It then builds br as vec4(u_Brightness, u_Brightness, u_Brightness, 1) and adds the whole vector to lutColor. The contrast step reads only lutColor.rgb, but the final gl_FragColor takes lutColor.a, which is now the sampled alpha plus one. Any sampled alpha from 0 to 1 becomes 1 to 2. Once the colour buffer clamps that, every pixel is opaque. The alpha bug does not depend on the parameters. It happens at the neutral defaults too, so the filter is never transparent even when it should do nothing at all.

The second problem is the colour model. Bitmaps uploaded on Android are usually premultiplied. A half-transparent mid grey arrives as rgb 0.35 with alpha 0.5, not as rgb 0.7. Brightness and contrast are affine, and the contrast pivot at 0.5 assumes rgb is the real colour. On premultiplied data that pivot is wrong for every pixel whose alpha is below 1. Adding brightness to a fully transparent texel turns (0,0,0,0) into a colour that no longer fits its alpha. The right fix is to divide by alpha, adjust, and multiply back. That only works if the shader knows what kind of data it has.

I considered the small fix of writing 0 as the fourth component of br. That removes the opaque output but leaves premultiplied textures handled wrongly. I also considered always unpremultiplying, but that would be wrong for textures that hold straight alpha. Every caller I know of builds the filter with the no-argument constructor and only calls setParameter. So the safe shape is an opt-in flag that defaults to straight alpha, exposed through a public setPremultipliedAlpha(boolean) next to setSaturation. The flag is not a preset value, so it does not belong in setParameter. The existing keys and their mappings to shader ranges stay as they are.

The flag reaches the shader the same way the other values do. A boolean field and a location field sit next to the existing ones, and the constructor sets the flag to false. onInit looks up "u_Premultiplied" with glGetUniformLocation just as it does for u_Brightness. onDraw uploads it with glUniform1f as 1.0 or 0.0, which keeps to the one upload call the file already uses. A setter change therefore appears on the next draw, like the other values. I use a float uniform compared against 0.5 rather than a bool uniform so that nothing new has to be called.

I restructure the shader around a separate rgb vector and an alpha float. In premultiplied mode, rgb is divided by alpha before any adjustment. A texel with alpha at or below zero has no colour to adjust, so the shader writes vec4(0.0) and returns, which also avoids dividing by zero. Saturation still runs only when u_Saturation differs from 1.0, with the same luminance weights, and brightness is added to rgb only. The contrast step keeps its formula around 0.5 and is then clamped to 0 to 1. In premultiplied mode, rgb is multiplied by alpha again. The output is always vec4(rgb, alpha), so alpha leaves the shader exactly as it was sampled.

The clamp matters for the premultiplied path. Without it, contrast 2.0 applied to a light colour can produce rgb above 1. After multiplying back, that rgb exceeds alpha and the blend gives a result that could not occur. For straight alpha on the usual 8-bit render targets, the clamp probably changes nothing, because the buffer clamps anyway. It only makes the result explicit for float targets.

Take a straight-alpha texel (0.7, 0.7, 0.7, 0.5) at the defaults: saturation 1, brightness 0, contrast 1. Today br adds one to alpha, giving 1.5, and the pixel lands opaque with rgb 0.7. With the new shader, rgb stays 0.7 and alpha stays 0.5. An opaque pixel with rgb 0.7 and contrast 2.0 gives 0.9 under both versions, so the worked example in the shader comment still holds.

Now a premultiplied texel (0.35, 0.35, 0.35, 0.5), which is a 0.7 grey at half coverage, with contrast 2.0. Today the shader computes (0.35 - 0.5) * 2.0 + 0.5 = 0.2 with alpha 1.5, an opaque dark grey. With the flag set, rgb is unpremultiplied to 0.7, becomes 0.9, and is multiplied back to 0.45 with alpha 0.5. That is the same visible tone the opaque case gives, at half coverage. A fully transparent texel with brightness 0.3 comes out today as opaque 0.3 grey. With the flag set it stays (0,0,0,0). Without the flag it becomes rgb 0.3 with alpha 0, which is invisible under normal blending.

Callers will notice one thing even without calling the new setter: translucent regions of the input stay translucent instead of turning opaque. That is what the task asks for. Opaque input looks the same as before, because alpha is 1 and nothing else in the math moved. The group filters probably pass through textures that are mostly opaque camera frames, so they should not change visibly. Overlays with transparency will now blend the way their authors expect.

Two comments need updating. The constructor comment says the defaults leave the rgb as it came in. It should also say that alpha passes through and that straight alpha is assumed. The comment above the shader should describe the unpremultiply step, the clamp, and the untouched alpha. The onInit comment about uniform names still holds and covers the new lookup. If the lookup returned -1, glUniform1f would ignore it, so the flag would have no effect, but nothing would break.

A test on a device or emulator should pin down several cases. At the defaults, the output alpha equals the input alpha for a half-transparent texel. With the flag set and contrast at 10, the premultiplied grey from the example comes out near 0.45 over 0.5 and never has rgb above alpha. A zero-alpha texel returns all zeros in premultiplied mode. Opaque pixels still match the old output for a few mapped preset values, such as contrast 0 giving the 0.5 scale.

@@ -19,16 +19,20 @@
     private float saturation;
     private float contrast;
     private float brightness;
+    private int premultipliedLocation;
+    private boolean premultiplied;
 
     /**
      * Defaults are neutral: brightness adds 0, and contrast and saturation scale by 1, so the
-     * shader leaves the rgb as it came in.
+     * shader leaves the rgb as it came in. Alpha always passes through unchanged, and the texture
+     * is treated as straight (not premultiplied) alpha until setPremultipliedAlpha says otherwise.
      */
     public ColorAdjustFilter()
     {
         brightness = 0.0f;
         contrast = 1.0f;
         saturation = 1.0f;
+        premultiplied = false;
     }
 
     /**
@@ -56,6 +60,7 @@
         saturationLocation = GLES20.glGetUniformLocation(programHandle, "u_Saturation");
         contrastLocation = GLES20.glGetUniformLocation(programHandle, "u_Contrast");
         brightnessLocation = GLES20.glGetUniformLocation(programHandle, "u_Brightness");
+        premultipliedLocation = GLES20.glGetUniformLocation(programHandle, "u_Premultiplied");
     }
 
     @Override
@@ -65,6 +70,7 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glUniform1f(brightnessLocation, brightness);
+        GLES20.glUniform1f(premultipliedLocation, premultiplied ? 1.0f : 0.0f);
     }
 
     public void setSaturation(float s)
@@ -72,30 +78,59 @@
         saturation = s;
     }
 
+    /**
+     * Tells the shader whether the input texture holds premultiplied colour. When true, rgb is
+     * divided by alpha before the adjustments and multiplied back afterwards, so brightness and
+     * contrast act on the real colour and fully transparent texels stay empty. Takes effect on
+     * the next draw.
+     */
+    public void setPremultipliedAlpha(boolean isPremultiplied)
+    {
+        premultiplied = isPremultiplied;
+    }
+
     @Override
     protected String getFragmentShader()
     {
-        // Saturation mixes between the luminance grey and the color and is skipped at exactly 1.0.
-        // Brightness is then added to rgb, and contrast scales around 0.5, so 0.7 with contrast
-        // 2.0 becomes 0.9.
+        // With u_Premultiplied set, rgb is first divided by alpha (a texel with no alpha is written
+        // as fully transparent). Saturation mixes between the luminance grey and the color and is
+        // skipped at exactly 1.0. Brightness is then added to rgb only, and contrast scales around
+        // 0.5, so 0.7 with contrast 2.0 becomes 0.9. The result is clamped to 0..1, multiplied
+        // back by alpha when premultiplied, and the sampled alpha is written out unchanged.
         return  "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform float u_Saturation;\n" +
                 "uniform float u_Contrast;\n" +
                 "uniform float u_Brightness;\n" +
+                "uniform float u_Premultiplied;\n" +
                 "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "void main(){\n" +
                 "  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n" +
+                "  float alpha = lutColor.a;\n" +
+                "  vec3 rgb = lutColor.rgb;\n" +
+                "  if (u_Premultiplied > 0.5)\n" +
+                "  {\n" +
+                "   if (alpha <= 0.0)\n" +
+                "   {\n" +
+                "    gl_FragColor = vec4(0.0);\n" +
+                "    return;\n" +
+                "   }\n" +
+                "   rgb = rgb / alpha;\n" +
+                "  }\n" +
                 "  if (u_Saturation != 1.0)\n" +
                 "  {\n" +
-                "   float luminance = dot(lutColor.rgb, luminanceWeighting);\n" +
+                "   float luminance = dot(rgb, luminanceWeighting);\n" +
                 "   vec3 greyScaleColor = vec3(luminance);\n" +
-                "   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n" +
+                "   rgb = mix(greyScaleColor, rgb, u_Saturation);\n" +
                 "  }\n" +
-                "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n" +
-                "  lutColor = lutColor + br;\n" +
-                "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n" +
+                "  rgb = rgb + vec3(u_Brightness);\n" +
+                "  rgb = clamp((rgb - vec3(0.5)) * u_Contrast + vec3(0.5), 0.0, 1.0);\n" +
+                "  if (u_Premultiplied > 0.5)\n" +
+                "  {\n" +
+                "   rgb = rgb * alpha;\n" +
+                "  }\n" +
+                "  gl_FragColor = vec4(rgb, alpha);\n" +
                 "}\n";
     }
 }
